Number text from the string helpers depends on the device language and on the size of the value. On a phone set to German, the two-decimal and one-decimal helpers give "7,50" or "2,5". The overload that takes text then rejects that output, and quantities still use a dot. Quantity text also turns into forms like "3.0E9" or "1.0E-4" for very large or very small values. All of these helpers should return plain decimal digits with a dot on every device. Ordinary quantities such as "2" and "2.5" must stay exactly as they are.

The two formatting helpers, saveTwo(float) and savefirst, call String.format with only a pattern and a value. That form uses the default locale, so the result follows the phone's language. Under a Chinese or US setting 7.5f gives "7.50", but under a German one the same call gives "7,50". Some locales may also supply their own digit characters. Nothing in the method names or in how they are called suggests that the result varies this way.

It matters because the text overload of saveTwo trims its argument and hands it to Float.parseFloat, which reads only a dot as the separator. Passing it "7,50", which is exactly what its float sibling returns on a German phone, throws NumberFormatException. The quantity helper doublegetString builds its text with String.valueOf, which always writes a dot, so one screen can mix "2.5" for a count with "7,50" for a price. The shop list puts saveTwo's total straight into a text view, and the item adapter takes a price from the same helper.

doublegetString has its own way of leaving plain decimal text. It rounds to an int, subtracts, and prints the int if the difference is zero; otherwise it prints the float's own text. Math.round on a float saturates at the int limit, so 3.0E9f rounds to 2147483647, the difference is not zero, and the result is "3.0E9". A small fraction such as 0.0001f falls into the same branch and prints "1.0E-4". There is an odd boundary as well: a float of exactly 2147483648 rounds to 2147483647, the int becomes 2147483648 again when converted to float for the subtraction, and the method prints a number that is one too low.

For the formatting pair I pass Locale.US explicitly. Teaching the text overload to accept commas would be the other route, but it would have to guess whether a comma is a decimal mark or a grouping mark, and prices and quantities would still look different side by side. Fixing the output at its source settles both. On a phone that already uses a dot and ordinary digits the result is the same as before: 1.5f still gives "1.50" and 2.46f still gives "2.5". On a German phone the visible text changes from a comma to a dot, which is the intended difference.

For doublegetString I test for a whole number with a remainder by one, which needs no integer type and so has no limit to saturate. A whole value goes through BigDecimal built from the double value, which is exact, and toPlainString writes it without an exponent. So 3.0E9f becomes "3000000000", and 2.0f is still "2". Widening the rounding to long would only move the saturation further out, so I prefer to drop the rounding altogether.

A fractional value needs a different source. Building BigDecimal from the widened double would expose binary noise for something like 0.1f, so I start from the float's own text, which is what the method returns today. Expanding "1.0E-4" on its own would give "0.00010", so trailing zeros are stripped to reach "0.0001". For 2.5f the text has no exponent and no trailing zero, and it comes back as "2.5". That matters because the dine-in screen joins this text into its order string, and ordinary quantities there must not change.

NaN and the infinities have to be kept away from BigDecimal, which throws on them. Today they come back as "NaN" and "Infinity", and a separate branch preserves that. Negative zero has a remainder equal to zero and prints "0", as it does now. A null argument still fails on unboxing, so that contract does not move.

A test should set the default locale to German, check that saveTwo(7.5f) is "7.50" and savefirst(2.46f) is "2.5", and pass the first result back through the text overload. For doublegetString it should pin 2.0f, 2.5f, negative zero, 0.0001f, 3.0E9f, the float 2147483648 and NaN. The default locale should be restored afterwards so that other tests are not affected.

@@ -2,11 +2,15 @@
  * Holds shared key strings, flag values and small numeric constants, plus static helpers that turn
  * loosely formatted text into numbers or display strings. isNotNull is the common guard: getFloat,
  * getInt, localizeCategory and pNumber all rely on it to treat absent input alike. The number
- * helpers either format floats with String.format or drop a zero fraction. localizeCategory maps
+ * helpers return plain decimal text with a dot, whatever the device language: they either format
+ * floats with String.format under a fixed locale or drop a zero fraction. localizeCategory maps
  * fixed category names to Android string resources through getstringtext. No instance state is
  * kept, since all fields and methods are static.
  */
 package com.gs.util;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -125,20 +129,21 @@
 	 * @return
 	 */
 	public static String saveTwo(float data) {
-		// Formats under the default locale, rounding to two fraction digits: 1.5f gives "1.50" and
-		// 3.14159f gives "3.14". Some locales use a comma as the decimal separator.
-		return String.format("%.2f", data);
+		// Rounds to two fraction digits: 1.5f gives "1.50" and 3.14159f gives "3.14". The locale
+		// is fixed so that the separator is a dot on every device; the default locale could give
+		// a comma, which Float.parseFloat does not read.
+		return String.format(Locale.US, "%.2f", data);
 	}
 
 	public static String savefirst(float data) {
-		// Same as saveTwo but with one fraction digit, so 2.46f gives "2.5".
-		return String.format("%.1f", data);
+		// Same as saveTwo but with one fraction digit, so 2.46f gives "2.5" in any language.
+		return String.format(Locale.US, "%.1f", data);
 	}
 
 	public static String saveTwo(String data) {
 		// Unlike getFloat this overload has no guard: null throws NullPointerException and text
 		// such as "abc" or "null" throws NumberFormatException. " 7.5 " is trimmed, parsed and
-		// returned as "7.50".
+		// returned as "7.50". Finite results of saveTwo(float) and savefirst can be passed back in.
 		float num = Float.parseFloat(data.trim());
 		return saveTwo(num);
 	}
@@ -175,16 +180,19 @@
 	 */
 	public static String doublegetString(Float num) {
 		String value = "";
-		// num must not be null, since Math.round unboxes it. The float is rounded to the nearest
-		// int and compared back: 2.0f rounds to 2 with zero difference and prints "2", while 2.5f
-		// rounds to 3, leaving -0.5, so the float's own text "2.5" is returned. Values beyond int
-		// range, such as 3.0E9f, saturate in Math.round, differ from the result, and come back as
-		// "3.0E9".
-		int numInt = Math.round(num);
-		if (num - numInt == 0) {
-			value = String.valueOf(numInt);
+		// num must not be null, since the remainder unboxes it.
+		if (num % 1 == 0) {
+			// Whole number of any size: 2.0f gives "2" and 3.0E9f gives "3000000000". The double
+			// holds the float exactly, so no digit is lost.
+			value = new BigDecimal(num.doubleValue()).toPlainString();
+		} else if (num.isNaN() || num.isInfinite()) {
+			// BigDecimal rejects these, so they keep the float's own text.
+			value = String.valueOf(num);
 		} else {
-			value = String.valueOf(num);
+			// Start from the float's own text, so 2.5f stays "2.5", and write out any exponent:
+			// 1.0E-4f gives "0.0001". Stripping removes the zero left over from "1.0".
+			value = new BigDecimal(String.valueOf(num)).stripTrailingZeros()
+					.toPlainString();
 		}
 
 		return value;
